When a send fails with a no-connection or timeout error, the agent does nothing. The listener callbacks for those errors and for server replies are empty. Message and attachment items stuck in key-exchange or crypto-error states therefore stay unsent until something happens to ask for the resend of every conversation.

After a connection or timeout error, the agent should retry those pending items on its own, with a wait that grows while the outage lasts. As soon as the server answers again, it should retry immediately instead of waiting out the delay.

Today the agent implements MessagingAPI.Listener, but most of the callbacks have empty bodies. onNoConnectionError and onTimeoutError do nothing. So do onMessagesReceived, onMessageResponse and onAllMessagesReceived, which would show that the server is reachable. Only onSslError reacts: it posts a bus event and flips the lock.

The agent already has the resend path. fetchConversations walks every conversation and calls enqueuePendingItems. That queues a job on the single-thread executor, which selects MESSAGE and ATTACHMENT items in PENDING_KX or CRYPTOERROR and sends them through sendMessages. Its own comment frames it as the thing to do "after the connection comes back". Nothing in the listener callbacks triggers it, though.

The result is that a network failure leaves those items waiting for some external trigger. If that trigger never comes, they stay unsent.

What I want is a small retry loop driven by the listener. On a no-connection or timeout error, one resend is scheduled after a delay. If that resend fails the same way, the next one waits twice as long, up to a ceiling. Any reply from the messaging API resets the delay and pulls a waiting resend forward, so recovery is quick once the network is back.

For the timer I use the handler the constructor already builds on the ConversationsAgent-QueueSystem looper. It is the natural clock in this class. It probably has no other traffic yet, and Handler.postDelayed and removeCallbacks give me scheduling and cancelling for free. I do not want the executor for the waiting itself, because it is single-threaded: sleeping there would block every enqueuePendingItems and sendContactAccepts job behind it. So the handler only keeps time. When the delay expires, the runnable hands fetchConversations to the executor. The conversation query and the sends then run in submission order like every other job.

fetchConversations itself queues more jobs on the same executor from inside a job. With a single-thread executor those just line up behind the current one, which is fine.

The state is two fields under a dedicated lock object. resendScheduled says a resend is posted and has not run yet. resendDelayMs is the delay the next error will use. I keep the Runnable in a final field so removeCallbacks can find the posted instance by identity. A lambda created fresh at each call would not match.

I take a separate lock rather than synchronizing on the agent. onMessagesReceived is already synchronized on this. Calling into a second, innermost lock from there is safe as long as nothing holding resendLock ever calls back into a synchronized agent method, and nothing does.

When scheduleResend runs and a resend is already pending, it returns without touching anything. A burst of failures from one sendAll therefore produces one retry, not dozens, and the delay does not jump several doublings at once. Otherwise it marks the resend as scheduled, remembers the current delay, and stores the doubled delay capped by the maximum. It posts the runnable while still holding the lock.

Posting under the lock matters. If the post happened after the lock was released, onConnectionConfirmed could remove and repost in between, and a second delayed copy would then appear. postDelayed only enqueues and does not block, so holding the lock across it is harmless.

runScheduledResend clears the scheduled mark before handing off to the executor. That way, if the resend itself fails with another network error, scheduleResend can post the next attempt with the larger delay.

onConnectionConfirmed resets the delay to the initial value. If a resend is pending, it removes it and posts it again with no delay. resendScheduled stays true until the runnable actually runs, so several replies arriving before that only remove and repost the same single runnable.

With an initial delay of 5 000 ms and a ceiling of 300 000 ms, the numbers work out like this. A first no-connection error posts a resend in 5 000 ms and stores 10 000. If that resend fails too, the next wait is 10 000 ms, then 20 000, 40 000, 80 000 and 160 000. After that, doubling to 320 000 is capped, so every further attempt waits 300 000 ms.

Compare two cases at the moment of the first timeout. Today nothing happens, and the PENDING_KX items sit until something calls fetchConversations. With the retry loop, a resend runs five seconds later. If the server replies to anything in the meantime, through onMessageResponse or onAllMessagesReceived, the resend runs right away and the next error starts again from 5 000 ms.

I leave onGenericError empty on purpose. That error probably covers server-side rejections, and retrying those on a timer would resend the same failing payload forever. onSslError also stays as it is: a certificate problem is a security state that already locks the user, not a transient outage to retry through.

I also treat every onMessageResponse as proof of connectivity. What MessageResponse carries still has to be checked, but even an error reply means the network path works, which is all the reset needs.

The agent is built as a single instance in the logged-in module, so there is one timer for the whole session and no per-conversation bookkeeping. The resend covers exactly what fetchConversations covers: PENDING_KX and CRYPTOERROR items. Items in other states keep their current handling.

Nothing public changes. The new members are private, and the listener signatures are unchanged. Callers such as the message sync manager calling onSslError, or the groups and contacts code calling sendGatewayRequest, behave as before. I update the class header and the fetchConversations comment to say it now also runs from the scheduled resend, and I document the handler's second use.

A test should pin down several things. Two errors in a row before the runnable fires post only one resend with the initial delay. The delay doubles across failed attempts and stops at the ceiling. A reply while a resend is pending makes it run immediately and resets the delay. A reply with nothing pending posts nothing. The scheduled run submits fetchConversations to the executor rather than calling the repository on the handler thread.

@@ -6,7 +6,9 @@
  * run on a single background thread, one job at a time in submission order. Per-conversation
  * QueueSystem objects share the looper of a separate handler thread. Gateway requests pass an
  * eligibility check, and they trigger a key exchange first when the contact has no key for the
- * active crypto core.
+ * active crypto core. After a no-connection or timeout error from the messaging API, pending items
+ * are resent after a delay that doubles with each further error, up to a ceiling; any reply from
+ * the server resets the delay and runs a waiting resend at once.
  */
 package com.prireto.sc3.conversations;
 
@@ -103,7 +105,28 @@
      * so their work runs on that one thread.
      */
     public final Looper looper;
+    /**
+     * Posts to the looper above. Besides QueueSystem work it carries the delayed resend that
+     * follows connection and timeout errors.
+     */
     public final Handler handler;
+
+    /** Delay before the first resend after a network error; each further error doubles it. */
+    private static final long RESEND_INITIAL_DELAY_MS = 5_000L;
+    /** Upper bound for the resend delay during a long outage. */
+    private static final long RESEND_MAX_DELAY_MS = 5L * 60L * 1_000L;
+
+    /**
+     * Guards resendScheduled and resendDelayMs, which the listener callbacks and the handler thread
+     * share. It is always the innermost lock taken.
+     */
+    private final Object resendLock = new Object();
+    /** True while a resend is posted on the handler and has not run yet. */
+    private boolean resendScheduled;
+    /** Delay the next scheduled resend will wait. */
+    private long resendDelayMs = RESEND_INITIAL_DELAY_MS;
+    /** Single instance, so a posted resend can be removed from the handler by identity. */
+    private final Runnable resendRunnable = this::runScheduledResend;
 
 
     public ConversationsAgent() {
@@ -172,7 +195,10 @@
         });
     }
 
-    /** Resends the pending items of every conversation, as after the connection comes back. */
+    /**
+     * Resends the pending items of every conversation, as after the connection comes back. The
+     * scheduled resend that follows network errors runs it on the executor.
+     */
     public void fetchConversations() {
         for (DbConversation conversation : conversationRepository.getAllConversations()) {
             enqueuePendingItems(conversation.id);
@@ -226,15 +252,17 @@
 
     @Override
     public synchronized void onMessagesReceived(IncomingMessageDtoArray messages) {
+        onConnectionConfirmed();
     }
 
     @Override
     public void onMessageResponse(String messageId, MessageResponse response) {
+        onConnectionConfirmed();
     }
 
     @Override
     public void onAllMessagesReceived() {
-
+        onConnectionConfirmed();
     }
 
     @Override
@@ -253,10 +281,12 @@
 
     @Override
     public void onNoConnectionError() {
+        scheduleResend();
     }
 
     @Override
     public void onTimeoutError() {
+        scheduleResend();
     }
 
     @Override
@@ -402,4 +432,50 @@
             itemRepository.updateItem(failedItem);
         }
     }
+
+    /**
+     * Posts one resend of all pending items after the current delay and doubles the delay for the
+     * next error, up to RESEND_MAX_DELAY_MS. While a resend is already waiting, further errors
+     * neither post a second one nor grow the delay.
+     */
+    private void scheduleResend() {
+        synchronized (resendLock) {
+            if (resendScheduled) {
+                return;
+            }
+            resendScheduled = true;
+            long delay = resendDelayMs;
+            resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+            Logger.log(getClass(), "Network error, resending pending items in " + delay + " ms");
+            // Posted under the lock so onConnectionConfirmed cannot slip in between and leave two
+            // copies on the handler.
+            handler.postDelayed(resendRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The scheduled mark is cleared first, so an error raised by this
+     * resend can post the next one; the work itself goes to the executor like any other job.
+     */
+    private void runScheduledResend() {
+        synchronized (resendLock) {
+            resendScheduled = false;
+        }
+        executor.execute(this::fetchConversations);
+    }
+
+    /**
+     * Any reply from the messaging API shows the connection works. The delay falls back to
+     * RESEND_INITIAL_DELAY_MS, and a resend still waiting on the handler runs at once instead of
+     * after its remaining delay.
+     */
+    private void onConnectionConfirmed() {
+        synchronized (resendLock) {
+            resendDelayMs = RESEND_INITIAL_DELAY_MS;
+            if (resendScheduled) {
+                handler.removeCallbacks(resendRunnable);
+                handler.post(resendRunnable);
+            }
+        }
+    }
 }
